In the system message list, the date header above today's messages shows the bare yyyy-MM-dd date, the same as any other day, so users have to compare it with the calendar themselves. The adapter already works out today's day, but only once when it is built, and it never uses that value. Headers for the current day should read 今天, and every other day should keep its date as now. Which day counts as today must follow the clock, so a list left open past midnight does not keep calling yesterday today once its rows are drawn again.

Today each row's header is filled from one value, date, which is the message's sendTime formatted with "yyyy-MM-dd". In the position 0 branch the header text is set to that string and made visible. In the else branch the previous item's sendTime is formatted the same way into lastDate; if the two strings differ, the header is shown with date as its text. No case in getView gives a header any text other than the raw day string.

The adapter does hold a notion of today. mCurrentDate is documented as today's day string, formatted once in the constructor from the clock at that moment. Nothing reads it. That is the gap: the intent of a current-day header is half there, but the value is never used, and if it were used as it stands it would be wrong. An adapter built at 23:50 keeps the previous day in mCurrentDate for as long as the activity holds it, and the activity keeps one adapter in a field.

What I want is small and lives only in the text of a shown header. The rule for when a header appears must not change. A header appears on row 0 and on any row whose day differs from the row above, and that decision must keep using the raw day strings. If I compared labels, two neighbouring rows would still compare equal, but mixing a display label into the grouping logic invites mistakes. So date and lastDate stay raw, and only the argument to setText changes in the two places that set header text.

For that I add a helper that turns a day string into header text. It returns a label constant holding 今天 when the day equals the current day, and the day string otherwise. The comparison uses TextUtils.equals, which the file already uses for the neighbour check, so a null from formatting is handled the same way in both places.

Where the current day comes from is the other half. I give the class a small method that formats System.currentTimeMillis() with the same pattern, stores it in mCurrentDate and returns it. The constructor calls this method instead of repeating the formatting line, so mCurrentDate starts with the same value it gets today. The header helper calls it on every use. The field stays, with the same name and type, and now holds a value that is at most as old as the last shown header. I reword its comment, because "formatted once in the constructor" stops being true.

I considered two other ways. One is to keep the constructor-only value and refresh it when the activity calls notifyDataSetChanged. That covers a reload, but not a user who leaves the screen open across midnight and scrolls, because scrolling rebinds rows without any data change. The other is to compute today once per getView at the top, for every row. That formats the clock for rows that show no header at all. Reading the clock only when a header is about to show costs one extra format per shown header, which is negligible next to inflating a row, and it is always current at bind time.

One edge case stays: a header already on screen when midnight passes keeps saying 今天 until its row is bound again. I accept that. The list has no timer, and adding one would be a separate feature. The helper's comment says that the label follows the day in which the row is bound, so nobody reads it as live.

An example with the clock on 2024-05-10 and three messages whose days format to 2024-05-10, 2024-05-10 and 2024-05-09. Now, row 0 shows a header "2024-05-10", row 1 has none because its day equals the row above, and row 2 shows "2024-05-09". With the change, row 0 shows "今天", row 1 still has none, and row 2 still shows "2024-05-09". The visibility of every header is the same as before.

A second example, across midnight. The adapter is built at 23:55 on 2024-05-10, so the constructor stores 2024-05-10. At 00:05 on 2024-05-11 the user scrolls and row 0 is bound again. The helper reformats the clock, mCurrentDate becomes 2024-05-11, the row's day 2024-05-10 no longer matches, and the header reads "2024-05-10". If a message from 2024-05-11 arrives and sits in row 0, its header reads "今天".

Other parts of the class have to change with it. The file header comment and the class Javadoc both describe what the header shows, so each gets a sentence saying the current day reads 今天. The comment above the position 0 branch describes when headers show, not their text. I add one clause there so that the example with days A, A, B does not suggest the text is always the day string. The constant for the label sits next to mCurrentDate, because the two are used together.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the public SMViewHolder stay as they are, and the activity keeps building the adapter with its list. The only change a user sees is the header text for current-day messages. Title, content and the invisible delete marker are untouched.

A test should pin down three things. With messages of days today, today and an earlier day, the headers show on rows 0 and 2 with texts 今天 and the earlier day's string. With all messages on earlier days, every header text is the raw yyyy-MM-dd string, as now. With a clock that moves past midnight between two binds of the same row, the row's header changes from 今天 to the date. Only that last case forces the day to be read at bind time rather than at construction.

@@ -2,8 +2,9 @@
  * Displays system messages, caching each row's child views in a holder kept in the row's tag, so
  * findViewById runs only when a row is first inflated. For each position, getView formats the
  * message's sendTime to a yyyy-MM-dd day. It compares that day with the previous item's day to
- * decide whether the date header shows. Title and content are copied from the message, and the
- * delete marker is kept invisible.
+ * decide whether the date header shows. A shown header reads 今天 when its day is the current day,
+ * taken from the clock when the row is bound, and the day string otherwise. Title and content are
+ * copied from the message, and the delete marker is kept invisible.
  */
 package com.jalrotor.anb.adapter;
 
@@ -24,19 +25,26 @@
 
 /**
  * Lists system messages. A date header appears above a row whose day differs from that of the row
- * just above it in the list.
+ * just above it in the list. The header names the day as yyyy-MM-dd, except that the current day
+ * reads 今天.
  */
 public class SystemMessageAdapter extends BaseAdapter{
 	private List<MessageInfor> mMessagageInfor;
 	private String lastDate;
 	/**
-	 * Today's day string, formatted once in the constructor from the clock at that moment.
+	 * Label shown in a date header whose day is the current day.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	/**
+	 * Today's day string. The constructor sets a first value, and every header that is shown
+	 * formats the clock again before comparing, so a list left open past midnight stops calling
+	 * the previous day today as soon as its rows are bound again.
 	 */
 	private String mCurrentDate;
 	
 	public SystemMessageAdapter(List<MessageInfor> mMessagageInfor){
 		this.mMessagageInfor = mMessagageInfor;
-		mCurrentDate=AnbUtils.formDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		refreshCurrentDate();
 	}
 
 	@Override
@@ -81,9 +89,10 @@
 		
 		// The first row always shows its header. Later rows recompute the previous day from the
 		// list rather than relying on what lastDate held, so the result does not depend on which
-		// rows were bound before. For days A, A, B, headers show on rows 0 and 2.
+		// rows were bound before. For days A, A, B, headers show on rows 0 and 2. The comparison
+		// always uses the raw day strings; only the header text turns the current day into 今天.
 		if (position == 0) {
-			holder.tv_item_system_message_date.setText(date);
+			holder.tv_item_system_message_date.setText(headerText(date));
 			lastDate = date;
 			holder.tv_item_system_message_date.setVisibility(View.VISIBLE);
 		} else { // 当是新的一行时候
@@ -95,7 +104,7 @@
 			} else {
 				lastDate = date;
 				holder.tv_item_system_message_date.setVisibility(View.VISIBLE);
-				holder.tv_item_system_message_date.setText(date);
+				holder.tv_item_system_message_date.setText(headerText(date));
 			}
 		}
 		holder.tv_item_system_message_title.setText(messageInfor.msgTitle);//标题
@@ -104,6 +113,26 @@
 		holder.iv_item_system_message_del.setVisibility(View.INVISIBLE);//隐藏标记删除图标
 		return convertView;
 	}
+	/**
+	 * Formats the clock to today's yyyy-MM-dd day and keeps it in mCurrentDate.
+	 */
+	private String refreshCurrentDate() {
+		mCurrentDate = AnbUtils.formDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		return mCurrentDate;
+	}
+
+	/**
+	 * Text for a shown date header: TODAY_LABEL when the day is the current day, otherwise the
+	 * yyyy-MM-dd day itself. The current day is read from the clock on each call, so the label
+	 * follows the day in which the row is bound, not the day in which the adapter was made.
+	 */
+	private String headerText(String date) {
+		if (TextUtils.equals(refreshCurrentDate(), date)) {
+			return TODAY_LABEL;
+		}
+		return date;
+	}
+
 	public class SMViewHolder{
 		public TextView tv_item_system_message_date;
 		public ImageView iv_item_system_message_img;
